Checking permissions costs more system queries than the answer needs. A check-only call, with no request code, still reads every permission after one is already known to be missing. Deciding whether to show the message can ask the system about the same permission twice. The autostart permission goes through a package query even once its screen has been opened. Screens may run these checks on the main thread each time they appear, so please cut the redundant work. Callbacks, prompts and return values must stay as they are; only log lines for permissions no longer read may disappear.

The public requestPermission is the entry point a screen uses both to ask for permissions and merely to find out whether it has them. The second use, with a null requestCode, is the one likely to run often, for example whenever a screen becomes visible. Each state read goes through isPermissionGranted, which generally has to ask the system, so the number of reads is what matters here. The allocations around them are cheap by comparison.

Today both uses share one loop. It calls isPermissionGranted for every entry of permissions, logs each result and collects the missing ones in needPermission. Only afterwards does the code look at requestCode, and when that is null it runs permissionDenied without using the contents of the list. The whole list is needed to build a request, but a yes-or-no answer is settled by the first missing entry.

Take a check-only call with CAMERA, READ_SMS and RECORD_AUDIO, where CAMERA is not granted. The present loop makes three isPermissionGranted calls, writes three per-permission log lines and then runs permissionDenied. I want it to make one call, write one such line and run permissionDenied. When all three are granted, three reads are still necessary, and permissionGranted runs as it does now. An empty permissions array also still ends in permissionGranted, because any on an empty array is false.

So I handle the null requestCode case before any list is built, using any, which stops at the first match. The requesting path keeps reading every permission, because the system dialog and the settings screens need the complete set of missing ones. Both paths need the same read and the same log text, so I put these in a small private function, isPermissionMissing, rather than write them twice. After the early return, the compiler also knows that requestCode is not null, so the calls further down can keep passing it as an Int.

The second source of waste is the message decision. For each missing permission, the any lambda calls isShouldShowMessage, then shouldShowRequestPermissionRationale, then isPermissionGetByIntent. But isShouldShowMessage already covers both of the others, so when it returns false, the two later checks can only repeat that answer. A single CAMERA entry for which the system recommends no rationale therefore costs two rationale calls today, and one is enough.

The order inside isShouldShowMessage matters too. It asks the system for the rationale before it compares the permission with READ_SMS or tests whether the permission goes through a settings screen, although both of those answers are known locally. With CAMERA and READ_SMS both missing and no rationale recommended for either, the present code makes two rationale calls for CAMERA and a third for READ_SMS, and only then reaches the READ_SMS branch. That is three system calls for a result which the list alone determines.

I could simply reorder the branches and drop the duplicates in the lambda, but CAMERA in that example would still cost one call, because it comes first. Instead, isShouldShowMessage takes the whole list and first looks for any entry that always qualifies, through isMessageAlwaysShown. Only if there is none does it ask for rationales. The CAMERA and READ_SMS example then needs no rationale call at all. The result is the same logical OR over the same conditions, so the order cannot change whether the dialog appears. For any list, the number of rationale calls is at most what it is today.

The third place is the autostart branch of isPermissionGranted. On the matching manufacturer it calls queryIntentActivities before it looks at xiaomiBootRequested. Once that flag is true, the query no longer matters: if an activity is found, the branch returns the flag, which is true, and if none is found, it returns true anyway. Returning true as soon as the flag is set gives the same answer without the package query. Past that point the flag is known to be false, so the inner branch can say false directly. While the flag is still false, the query runs as before, and a device with no matching activity is still reported as granted.

I considered remembering the query result or the grant states in fields. I don't want that here, because the user can change grants in the settings while the process is alive, and a remembered state would need a rule for when to refresh it. Skipping reads whose answer cannot matter keeps every read that remains current.

handleRequestPermission is a smaller case of the same pattern. It looks the request code up with containsKey and then again to fetch the pair, and find returns a boxed Int only to be compared with null. One lookup held in callbacks and a contains on the IntArray are sufficient. I deliberately leave the removal after the callback. Removing the entry first would look tidier, but it would change what happens when a callback starts another request with the same code, and that is a question of behaviour rather than cost.

Callers should need no changes. A base fragment constructs the checker from its activity and itself, and neither the constructor nor any public signature changes. The one visible difference is in the debug log: a check-only call that stops early no longer reports the permissions after the first missing one. I state this in the comment on requestPermission, so that nobody reads a missing line as a granted permission.

Tests should count system calls as well as check callbacks. With a mocked Activity, a check-only call whose first permission is denied should run permissionDenied once and never query the second, while the same list with a request code should query all of them. A message case with CAMERA and READ_SMS missing should show the dialog with no rationale call, and CAMERA alone should make exactly one. For handleRequestPermission, an empty result array and one containing a denial should both run the rejected callback, and an unknown code should still return false.

@@ -97,9 +97,13 @@
             XIAOMI_BOOT_PERMISSION -> {
                 // The state of the autostart screen cannot be read, so the shared flag serves as
                 // the grant state. On other devices, or where no activity answers the intent, it
-                // is reported as granted.
+                // is reported as granted. A set flag means granted in every case, so it is tested
+                // before the package manager is asked.
+                if (xiaomiBootRequested) {
+                    return@isPermissionGranted true
+                }
                 if(Build.MANUFACTURER.equals("Xiaomi",true) && activity.packageManager.queryIntentActivities(getXiaomiBootIntent(),0).size > 0) {
-                    xiaomiBootRequested
+                    false
                 } else {
                     true
                 }
@@ -109,10 +113,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun isShouldShowMessage(permission: String): Boolean {
+    private fun isShouldShowMessage(permissions: List<String>): Boolean {
+        // The whole list is tested for locally known answers first, because every rationale
+        // check is a call to the system.
+        return permissions.any { isMessageAlwaysShown(it) }
+                || permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Covers the permissions that qualify for the message whatever the system recommends.
+     */
+    private fun isMessageAlwaysShown(permission: String): Boolean {
         return when {
             permission == XIAOMI_BOOT_PERMISSION -> true
-            activity.shouldShowRequestPermissionRationale(permission) -> true
             permission == Manifest.permission.READ_SMS -> true
             isPermissionGetByIntent(permission) -> true
             else -> false
@@ -184,16 +197,16 @@
      */
     fun handleRequestPermission(requestCode: Int, grantResults: IntArray): Boolean {
         var isRequestHandled = false
-        if (permissionGrantedRejectedRunnable.containsKey(requestCode)) {
+        val callbacks = permissionGrantedRejectedRunnable[requestCode]
+        if (callbacks != null) {
             isRequestHandled = true
-            val deniedPermission = grantResults.find { it == PackageManager.PERMISSION_DENIED }
-            if (deniedPermission != null || grantResults.isEmpty()) {
+            if (grantResults.isEmpty() || grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                 Log.d(TAG, "some permission denied")
-                permissionGrantedRejectedRunnable[requestCode]?.second?.run()
+                callbacks.second?.run()
 
             } else {
                 Log.d(TAG, "all permission getted")
-                permissionGrantedRejectedRunnable[requestCode]?.first?.run()
+                callbacks.first?.run()
             }
             permissionGrantedRejectedRunnable.remove(requestCode)
         }
@@ -228,8 +241,22 @@
 
 
     /**
+     * Reads the current state once and logs it.
+     */
+    private fun isPermissionMissing(permission: String): Boolean {
+        val granted = isPermissionGranted(permission)
+        if (granted) {
+            Log.d(TAG, "permission $permission granted before")
+        } else {
+            Log.d(TAG, "permission $permission not granted yet")
+        }
+        return !granted
+    }
+
+    /**
      * With a null requestCode this only checks: it runs the granted callback if everything is
-     * held, and otherwise the denied one, with no prompt.
+     * held, and otherwise the denied one, with no prompt. Such a check stops at the first missing
+     * permission, so the ones after it are neither read nor logged.
      */
     fun requestPermission(permissionGranted: Runnable? = null,
                           permissionDenied: Runnable? = null,
@@ -239,27 +266,27 @@
                           vararg permissions: String) {
         // Below API 23, everything counts as granted.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            val needPermission = ArrayList<String>()
-            permissions.forEach {
-                if (!isPermissionGranted(it)) {
-                    Log.d(TAG, "permission $it not granted yet")
-                    needPermission.add(it)
+            if (requestCode == null) {
+                // No request follows, so the first missing permission settles the answer.
+                if (permissions.any { isPermissionMissing(it) }) {
+                    Log.d(TAG, "all permission wasn't getted before and don't need request")
+                    permissionDenied?.run()
                 } else {
-                    Log.d(TAG, "permission $it granted before")
-                }
-            }
+                    Log.d(TAG, "all permission was getted before")
+                    permissionGranted?.run()
+                }
+                return
+            }
+            val needPermission = permissions.filter { isPermissionMissing(it) }
             if (needPermission.isEmpty()) {
                 Log.d(TAG, "all permission was getted before")
                 permissionGranted?.run()
-            } else if (requestCode == null) {
-                Log.d(TAG, "all permission wasn't getted before and don't need request")
-                permissionDenied?.run()
             } else {
                 var showMessage = false
                 if (messageText != null) {
                     // The message is shown only if text was given and some missing permission
                     // qualifies. Settings-based and autostart entries always qualify.
-                    showMessage = needPermission.any { isShouldShowMessage(it) || activity.shouldShowRequestPermissionRationale(it) || isPermissionGetByIntent(it) }
+                    showMessage = isShouldShowMessage(needPermission)
                 }
                 if (showMessage) {
                     Log.d(TAG, "get permission with message")
